A signed-in user can get a featured-game card with nothing at all where the call to action belongs. This happens when the game has no tournament, when it is unknown whether the user has joined, and when the user has joined but no participant record is available. A signed-out user always gets a button on the same card.

The slot should always be filled for signed-in users. Someone known to have joined should see their own row without a score, place or payout, and anyone else should get the usual call to action. Cards that already show something should stay as they are.

The call-to-action slot is decided by a `when` over `user`. For `UserState.UnAuthed` it always composes a `PrimaryButton`. For `UserState.Authed` it first asks whether `gameItem.tournament?.isUserPresent == false`, and only then composes the button. Every other signed-in case goes to the `else` branch, which reads `userAsParticipant` and composes a `UserLeaderboardRankComponent` when that record is not null. There is no third outcome, so a null record composes nothing, and the comment in that branch says so openly.

The cause is that two separate questions share one nullable chain. `gameItem.tournament?.isUserPresent` is null both when there is no tournament and when the tournament does not state whether the user is in it. Comparing that null with `false` gives false, so both cases are treated as though the user had joined. The `else` branch then depends entirely on `userAsParticipant`, which is certainly null without a tournament and may be null with one.

Take a signed-in user and a game item whose `tournament` is null. Today the comparison `null == false` is false, `userAsParticipant` is null, and the slot stays empty. A signed-out user looking at the same item gets a button with the text from `getFeaturedGameCardCtaText(gameItem)`. Signing in therefore takes away the only way forward in that slot. With the new branches, the record check fails, `null == true` is also false, and the final `else` composes the button.

Now take a tournament where `isUserPresent` is true and `userAsParticipant` is null. Today this is empty as well, because the true value is never consulted once the first test has failed. The new middle branch matches it and composes a rank row with the user's own `username` and `idString`, an empty `payout`, a null `score`, a null `place` and `won` set to false. The user sees that they are in, and no invented figures appear.

I choose the row rather than the button for that second case because a call to action would probably read as an offer to join again, and this user is known to have joined. The row values are not a new convention either. A null reward already gives `won` as false, and the file already treats a null score as an entry that has no place to show. A missing record is simply the case where all of those values are unknown together.

When the tournament exists but `isUserPresent` is null and there is no record, I have to pick a side. The button is the better fallback, since nothing indicates that the user has joined, and a row carrying their name would claim something the data does not support. It is also what a signed-out user gets for the same item, whatever the tournament state. The tap goes through the same permission step, so the fallback adds no new path for the host to handle.

The order of the tests matters. An explicit false has to stay first, so that a tournament saying the user is absent still shows the button even if a stale record is attached. The record check comes second, so that a null `isUserPresent` together with a record still shows the full row, as it does now. The explicit true comes third and only matters when the record is missing. In that order, the inputs that already produce a button or a row keep producing the same one.

I consider turning the first condition into `isUserPresent != true`, which would send null to the button in one step. That is shorter, but it changes a case that works: a user with a record and a null `isUserPresent` would lose their rank row and get a button instead. It would also do nothing for the joined user without a record. Adding the missing outcomes after the record check avoids both problems.

The fallback would be the third copy of the same `PrimaryButton` call, including the click handler that sets `afterLocationPermitted` and then `showLocationPermission`. Three copies of that sequence are easy to let drift apart, and a copy that forgot the permission step would behave differently from the others without any compile error. I therefore move the button into one private composable, `CallToActionButton`, and have every branch call it. The explanation of the deferred callback moves with it, so it sits next to the handler it describes.

The rank row currently declares its own constraints on the `button` reference, and they are identical to those in `ctaConstraintModifier`. With a second rank row arriving, a second such block would be pure repetition. Both rows can take `ctaConstraintModifier` directly, so the margins of 16, 8 and 16 dp and the `Dimension.fillToConstraints` width no longer have to be kept equal by hand. Only one element is composed in the slot per pass, so sharing the modifier puts no two elements on the same reference.

Constraint publishing needs a little care, because a `SideEffect` in `invoke` sends the `RawConstraintSet`. `CallToActionButton` receives a finished modifier and never touches `scope`, so it cannot declare constraints at a moment when `invoke` is not running. If it recomposes by itself, there is nothing new to publish. That is why I pass the modifier in instead of letting the helper build one.

Filling the slot should also help the layout itself. The element in the slot is the one linked to `prizeInfo.bottom` with 8 dp above it and to `parent.bottom` with 16 dp below it. When nothing is composed there, that tie to the bottom of the card is still declared but has no element to hold in place, so a card whose height wraps its content probably measures differently from its neighbours. I have not confirmed how the enclosing layout sizes the card, so I treat this as a likely benefit and not as the reason for the work.

Several comments stop being true and have to follow the code. The one above `ctaConstraintModifier` speaks only of the `PrimaryButton` branches, and the ones in the signed-in branch describe the empty slot as intended behaviour. The header calls this simply a call-to-action slot, which hides the fact that a rank row can take its place, so I spell that out there. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should compose the card for a signed-in user over the combinations of `isUserPresent` and `userAsParticipant`, plus a null tournament, and check what fills the slot. The important ones are false with a record giving the button, null with a record giving the full row, true without a record giving the bare row, and null without a record giving the button. A tap on the fallback button should leave `showLocationPermission` true and `afterLocationPermitted` holding the callback, without having called it. A signed-out case with the same tap check guards the shared button.

@@ -4,7 +4,8 @@
  * surrounding layout (content tracker, composition source, start and end constraint sets and a
  * channel) and are invoked as a composable lambda. Each call resets the scope, creates fresh
  * references, and places a background image, an optional private badge, the title, a description
- * column and a call-to-action slot. A SideEffect then snapshots the scope's container into a
+ * column and a call-to-action slot, which holds either the button or the signed-in user's rank row.
+ * A SideEffect then snapshots the scope's container into a
  * RawConstraintSet: the first snapshot seeds both start and end, and later ones go to the channel.
  */
 package com.vellazo.featured_games_flow.presentation.components
@@ -179,8 +180,8 @@
                 )
             }
         }
-        // Built once and shared by both PrimaryButton branches, which all target the same button
-        // reference.
+        // Built once and shared by the button and both rank rows. Only one of them is composed in a
+        // pass, so they can all target the same button reference.
         val ctaConstraintModifier = scope.constrainAs(
             Modifier,
             button,
@@ -193,23 +194,14 @@
         }
         when (user) {
             is UserState.Authed -> {
-                // Only an explicit false shows the join button. A missing tournament or a null
-                // isUserPresent falls to the else branch.
+                // An explicit false always shows the button, even if a participant record is
+                // attached.
                 if (gameItem.tournament?.isUserPresent == false) {
-                    // The tap does not call onCardCtaTapped directly. It stores the callback in
-                    // afterLocationPermitted and sets showLocationPermission, leaving the callback
-                    // for whoever reads that state.
-                    PrimaryButton(
-                        text = getFeaturedGameCardCtaText(gameItem),
-                        onClick = {
-                            afterLocationPermitted.value = onCardCtaTapped
-                            showLocationPermission.value = true
-                        },
-                        modifier = ctaConstraintModifier,
-                    )
+                    CallToActionButton(modifier = ctaConstraintModifier)
                 } else {
-                    // If the user has no participant record, nothing is composed in the button
-                    // slot.
+                    // Either a participant record or an explicit true means that the user has
+                    // joined, so a rank row is shown. With neither, the button is the fallback, so
+                    // the slot is never left empty.
                     val userAsParticipant = gameItem.tournament?.userAsParticipant
 
                     if (userAsParticipant != null) {
@@ -236,23 +228,31 @@
                         // Comparing with true maps a null reward to false. For example, null gives
                         // false, 0 gives false and 5 gives true.
                         val won = true == userAsParticipant.rewardValue?.let { it > 0 }
-                        // Declares the same constraints as ctaConstraintModifier on the button
-                        // reference, so the rank row takes the button's place in the layout.
                         UserLeaderboardRankComponent(
-                            modifier = scope.constrainAs(
-                                Modifier,
-                                button,
-                            ) {
-                                start.linkTo(parent.start, 16.dp)
-                                end.linkTo(parent.end, 16.dp)
-                                top.linkTo(prizeInfo.bottom, 8.dp)
-                                bottom.linkTo(parent.bottom, 16.dp)
-                                width = Dimension.fillToConstraints
-                            },
+                            modifier = ctaConstraintModifier,
                             row = participant,
                             padding = 8.dp,
                             won = won,
                         )
+                    } else if (gameItem.tournament?.isUserPresent == true) {
+                        // The user has joined, but there is no participant record to read from. The
+                        // row identifies the user and leaves score, place and payout blank, instead
+                        // of offering the call to action again.
+                        UserLeaderboardRankComponent(
+                            modifier = ctaConstraintModifier,
+                            row = UiTournamentLeaderboardRow(
+                                username = (user as UserState.Authed).user.username,
+                                payout = "",
+                                score = null,
+                                place = null,
+                                userIdString = (user as UserState.Authed).user.idString,
+                            ),
+                            padding = 8.dp,
+                            won = false,
+                        )
+                    } else {
+                        // No tournament, or one that does not say whether the user has joined.
+                        CallToActionButton(modifier = ctaConstraintModifier)
                     }
                 }
             }
@@ -260,14 +260,7 @@
             is UserState.UnAuthed -> {
                 // Signed-out users always get the call-to-action button, whatever the tournament
                 // state.
-                PrimaryButton(
-                    text = getFeaturedGameCardCtaText(gameItem),
-                    onClick = {
-                        afterLocationPermitted.value = onCardCtaTapped
-                        showLocationPermission.value = true
-                    },
-                    modifier = ctaConstraintModifier,
-                )
+                CallToActionButton(modifier = ctaConstraintModifier)
             }
         }
         // Hand the constraints built in this pass to the layout
@@ -287,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * The call-to-action button, shared by every branch that offers it. It takes a finished modifier
+     * and declares no constraints of its own, so recomposing it alone leaves the scope untouched.
+     *
+     * The tap does not call onCardCtaTapped directly. It stores the callback in
+     * afterLocationPermitted and sets showLocationPermission, leaving the callback for whoever
+     * reads that state.
+     */
+    @Composable
+    private fun CallToActionButton(modifier: Modifier) {
+        PrimaryButton(
+            text = getFeaturedGameCardCtaText(gameItem),
+            onClick = {
+                afterLocationPermitted.value = onCardCtaTapped
+                showLocationPermission.value = true
+            },
+            modifier = modifier,
+        )
+    }
 }
